When writing the external one-file report fails partway, for example because the disk fills up, an empty or truncated workbook stays behind under the final report name. If a good report already existed there, it is lost as soon as writing begins. Someone opening the folder later cannot tell a broken file from a finished one. A report should appear under its final name only when it is complete, and a failed run should leave any earlier report as it was and no debris behind. Successful runs must keep the same file name, location and returned path.

generateExcelReport asks getFileName for the target, creates that file if it does not exist, opens a FileOutputStream straight on it and lets the workbook write itself into the stream. The header comment says the same thing: the workbook is written there in one step. So the final name is claimed before a single byte of the report exists.

The cause is the order of events. createNewFile leaves an empty file, and the FileOutputStream constructor cuts an existing file to zero length at once. The workbook comes from the streaming side of the library, so its write does a good deal of work and I/O, with plenty of room for an IOException. Whatever has reached the target by then stays there. The finally block only disposes the workbook; it does nothing about the report file.

Take a target report.xlsx that already holds a good 40 KB report, and a write that throws after 10 KB. Today the old content is gone when the stream opens, and the folder ends up with a broken report.xlsx of at most 10 KB. With the new lines those 10 KB go to a differently named file in the same folder, that file is deleted, and report.xlsx still has its 40 KB. If report.xlsx did not exist before, today a broken one is left behind, while afterwards there is none.

The smallest repair would be to delete the target when writing throws. That handles the case where no report existed, but it makes the other one worse: the earlier report is already truncated, and then it disappears altogether. It also does nothing for a process killed midway, since no cleanup code runs then. Writing the workbook to a byte array first would protect the target from a failing workbook but not from a full disk, and it would give up the memory benefit of a streaming workbook. Writing to a working file and moving it onto the target covers both.

The working file has to sit in the target's own directory. In the system temp directory it could be on another drive, and the move would become a copy, which can itself stop halfway. I take the parent from getAbsoluteFile, because a bare relative name has no parent, and a null directory would send createTempFile to the system temp location. I use File.createTempFile and not Files.createTempFile on purpose: on POSIX systems the latter creates the file readable by the owner only, and the moved report would inherit that. The .tmp suffix keeps an unfinished file from looking like a workbook.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that is a rename that replaces an existing target, so a reader sees either the old report or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback may have a short moment without a target, but it still starts from a complete file. I catch only that exception, so a locked or forbidden target still counts as a failure and is not tried a second time by another route.

Cleanup goes in a finally inside the new writeReportFile. After a successful move nothing exists under the working name, so the check does nothing. After a failure the file is deleted. I avoid Files.deleteIfExists there, because an exception from it would hide the one that explains the failure; if delete returns false I log the leftover path through the logger the class already uses. The stream is closed before both the move and the delete, which matters on Windows, where an open file can usually be neither renamed nor removed.

The rest of the flow stays in place. The method still disposes the workbook right after the write, and an exception from the new helper still ends up wrapped in CheckSSDException, with finally disposing a workbook that is still set. The nested exception may be of another type than before, for instance when the target is locked: it now comes from the move and not from opening the stream. ExternalExcelReports creates this class with the no-argument constructor, and that keeps working because I add only constants and private methods.

A few differences can be noticed from outside. The process now needs permission to create files in the report directory, even when the target itself exists and is writable. An existing report is replaced and not rewritten in place, so permissions set by hand on the old file, or a symbolic link under that name, do not carry over. During the write there is briefly an extra .tmp file, and a process killed at that point can leave it behind, but never a half-written report under the real name.

Two comments need attention. The header's claim about writing in one step becomes false, so it has to describe the working file. The remark in the finally block speaks of temporary files, meaning the workbook's own, and with a second kind around it should say who deletes which. I also put the all-or-nothing behaviour into a Javadoc on generateExcelReport, since that is what a caller can rely on.

A test should pin down both outcomes. With a writable directory, the returned path should exist, open as a workbook, and have no .tmp file next to it, both for a new target and for one that already exists. For the failure case, the easiest trigger is probably a non-empty directory already standing at the target path: the move must fail, CheckSSDException must come out, the directory must keep its content and no .tmp file may remain. Preserving an earlier report needs a workbook whose write throws, which probably calls for a stubbed ExcelUtils.

@@ -1,7 +1,8 @@
 /*
  * Writes one standalone workbook per hex, A2L and SSD combination, made of a disclosure sheet, a
  * "Log-Message" sheet and a "Lab-Messages" sheet. Sheets are built first; the target file comes
- * from ExcelUtils.getFileName, and the workbook is written there in one step. This class keeps its
+ * from ExcelUtils.getFileName. The workbook is written to a working file in the same directory and
+ * moved onto the target once it is complete, so a failed run leaves no partial report. This class keeps its
  * own ExcelUtils instance and does not share the batch workbook used by the summary report. The
  * finally block disposes the workbook whenever it is still set, which only happens after a
  * failure.
@@ -16,10 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 public class ExternalOneFileReport implements IExternalExcelReports {
+
+	/**
+	 * Name parts of the working file. The suffix keeps an unfinished report from being taken for a
+	 * workbook.
+	 */
+	private static final String WORKING_FILE_PREFIX = "report";
+	private static final String WORKING_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Each report object has its own ExcelUtils, so the workbook it creates is separate from the
@@ -29,6 +42,10 @@
 	private String externalExcelFilePath;
 	private CheckSSDReport reportInstance;
 
+	/**
+	 * Generates the report and returns its full path. The report shows up under that path only when it
+	 * is complete; if writing fails, a report already present there is left as it was.
+	 */
 	@Override
 	public String generateExcelReport(final String hexFilename, final String a2LFileName, final String ssdFileName,
 			final String optFileLoc) throws CheckSSDException {
@@ -53,13 +70,8 @@
 			// Get fileFullPath
 			final File excelFile = exlUtilInst.getFileName(hexFilename, reportInstance, optFileLoc, true);
 
-			if (!excelFile.exists()) {
-				excelFile.createNewFile();
-			}
-			// Write into the sheet and return the full path
-			try (FileOutputStream outputStream = new FileOutputStream(excelFile)) {
-				exlUtilInst.getCssdExtWorkBook().write(outputStream);
-			}
+			// Only a completely written workbook reaches the target
+			writeReportFile(excelFile);
 			// Disposing and clearing here on success leaves nothing for the finally block, so the
 			// workbook is not disposed twice.
 			exlUtilInst.getCssdExtWorkBook().dispose();
@@ -75,7 +87,8 @@
 			throw new CheckSSDException(excelReportException);
 		} finally {
 			// Only reached with a workbook still set when an exception skipped the cleanup above;
-			// disposing it removes its temporary files.
+			// disposing it removes its temporary files. The working report file is deleted separately,
+			// in writeReportFile.
 			if (exlUtilInst.getCssdExtWorkBook() != null) {
 				exlUtilInst.getCssdExtWorkBook().dispose();
 				exlUtilInst.setCssdExtWorkBook(null);
@@ -98,4 +111,34 @@
 		return ExcelReportTypeEnum.ONEFILECHECK.toString();
 	}
 
+	/**
+	 * Writes the workbook to a working file beside the target and moves it onto the target once it is
+	 * complete. The working file is deleted when any of these steps fails.
+	 */
+	private void writeReportFile(final File targetFile) throws IOException {
+		// Same directory as the target, so that the move is a rename and not a copy between drives
+		final File targetDir = targetFile.getAbsoluteFile().getParentFile();
+		final File workingFile = File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX, targetDir);
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(workingFile)) {
+				exlUtilInst.getCssdExtWorkBook().write(outputStream);
+			}
+			moveIntoPlace(workingFile.toPath(), targetFile.toPath());
+		} finally {
+			// After a successful move nothing exists under the working name any more
+			if (workingFile.exists() && !workingFile.delete()) {
+				SSDLogger.getLogger().error("Could not delete incomplete report file " + workingFile.getPath());
+			}
+		}
+	}
+
+	private static void moveIntoPlace(final Path workingPath, final Path targetPath) throws IOException {
+		try {
+			Files.move(workingPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException atomicMoveException) {
+			// Some file systems refuse an atomic move; a plain replace still starts from a complete file
+			Files.move(workingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
